When a video's quiz or test can't be loaded, nothing happens. The title id may have nothing behind it, the server may return an error, or the device may be offline. The user taps and sees no reaction, and can't tell whether to wait, retry or check the connection.

Loading a quiz or test by title id should always end with either the item opening or a short message saying why it didn't. Missing content, server trouble and no connection should each get their own message. Requests the app cancels on purpose should stay silent.

Both fetch methods do the same thing. They enqueue a call and, in onResponse, hand the data to the listener only when the response is successful, the body is not null and getData() is not null. Every other outcome falls through silently. An HTTP error, a 200 with an empty body or null data, and a network failure all end the same way, and both onFailure bodies are empty. The header comment states this plainly: an empty response or a network failure calls nothing. From the user's side, tapping a quiz or test attached to a video sometimes just does nothing.

The fix belongs here and not in each screen. These fetches are started from several fragments: the folder course screen, the free content screen, the live course screen and both recorded video screens. The listener interface only has success hooks, setQuizTitleModel and setTestTitleModel. Adding a failure hook to LiveItemListener would force every implementing fragment to change, and they would all end up showing the same message anyway. The view model already has the pattern to follow: setTestTitleClick shows a toast through the application context when a test is locked. Doing the same for load failures keeps the user-facing behaviour in one place and leaves the listener contract untouched.

I want the message to say something useful, so I split the failures into three cases.

The first case is a successful response with no body or no data. The title id resolved to nothing, so retrying won't help, and the message says the quiz or test is not available yet.

The second case is an unsuccessful response. A code of 500 or above means server trouble, and the message asks the user to try again later. Any other unsuccessful code, such as 4xx, gets a message that the item could not be opened.

The third case is onFailure. If the throwable is an IOException, the request never got an answer: no connection, a timeout or an unresolved host. Retrofit reports all of these as IOException subclasses, so that message points at the internet connection. Any other throwable, such as a conversion problem, gets a generic "could not load" message.

Cancellation needs care. A cancelled call also reaches onFailure, usually with an IOException. If I don't check for it, a screen that cancels its request on the way out would flash a "check your internet connection" toast, which is wrong. The network-failure helper therefore returns early when call.isCanceled() is true. Retrofit's Call exposes that method, and the file already imports Call.

Two private helpers keep the four call sites to one line each. One takes a label and the Response<?>, the other takes the Call<?>, a label and the Throwable. The label is "quiz" or "test", held in two private constants so both fetch paths build their messages from the same words. Both helpers use getApplication() for the toast context, exactly as setTestTitleClick does. The toast therefore doesn't depend on the calling fragment still being attached. That matters because these callbacks can arrive after the user has left the screen. Retrofit on Android delivers callbacks on the main thread by default, and ApiClient probably doesn't override the callback executor, so showing a Toast from inside onResponse and onFailure should be safe.

The success path must stay exactly as it is. The condition guarding setQuizTitleModel and setTestTitleModel is unchanged, and the failure handling sits only in a new else branch. isDeepLinking is still passed unchanged to setTestTitleModel and never sent with the request, so the comment describing that stays true. Nothing about the request changes either. The quiz fetch still sends the title id and user id as separate arguments, and the test fetch still sends test_title_id and userid in the map. The server sees the same calls.

Two comments describe the old silence and would become false. The header comment says an empty response or a network failure calls nothing. It needs to say that the listener is still called only on success, but that otherwise, unless the call was cancelled, the user sees a short toast saying why the quiz or test did not load. The class javadoc only says the quiz or test is handed to the video screen, so I extend it to mention the failure message.

Here are two examples. A quiz fetch returns 200 with a body whose getData() is null. Today nothing happens at all. With the change, the listener is still not called, and a toast reads "This quiz is not available yet". A test fetch made with no connection fails with an UnknownHostException. Today the empty onFailure swallows it. With the change the call is not cancelled and the throwable is an IOException, so the toast reads "Check your internet connection to load the test". A 503 on the test fetch gives "Could not load the test, please try again later", and a 404 gives "This test could not be opened".

Callers keep working unchanged. Every existing call passes the same arguments, and the listener callbacks fire in exactly the same situations as before. The only difference a caller would notice is the toast on failure, which is what this work is for. None of the preference reads change: isTestPaperPresent, getTestPaperPresent and getTestMode are untouched. setTestTitleClick also stays as it is, including its purchase check and its locked toast.

A test should mock the service and cover every branch. A successful response with data must call the listener and show no toast. A successful response with null data, and one with a null body, must show the "not available" text. A 500 and a 404 must each show their own text. An IOException in onFailure must show the connection text unless the call reports isCanceled(), in which case nothing should be shown. A non-IO throwable must show the generic text. For the test fetch, the deep-linking flag should still reach setTestTitleModel on success.

The only new import is java.io.IOException, for the instanceof check. Toast, Call and Response are already imported.

@@ -1,8 +1,10 @@
 /*
  * Fetches the quiz or test tied to a video by its title id, passes it to a LiveItemListener, and
  * reads test state kept in the app preferences. Both fetches send the session's user id. They call
- * the listener only for a successful response with non-null data, so an empty response or a
- * network failure calls nothing. Test papers are read back as JSON stored under TEST_PAPER_ plus
+ * the listener only for a successful response with non-null data. Otherwise, unless the call was
+ * cancelled, they show a short toast saying why the quiz or test did not load (nothing there,
+ * server trouble, or no connection), and the listener is not called. Test papers are read back as
+ * JSON stored under TEST_PAPER_ plus
  * the test id. setTestTitleClick lets a test open only when the course is bought or the test is
  * free.
  */
@@ -20,6 +22,7 @@
 import com.appx.core.model.TestTitleModel;
 import com.appx.core.utils.UserSession;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The quiz or test attached to a video: fetched by title id and handed to the video screen. */
+/**
+ * The quiz or test attached to a video: fetched by title id and handed to the video screen, or a
+ * short message to the user when it cannot be loaded.
+ */
 public class VideoQuizViewModel extends AndroidViewModel {
+    private static final String QUIZ = "quiz";
+    private static final String TEST = "test";
+
     public VideoQuizViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,11 +51,14 @@
             public void onResponse(@NonNull Call<QuizTitleByIdResponse> call, @NonNull Response<QuizTitleByIdResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     listener.setQuizTitleModel(response.body().getData());
+                } else {
+                    showLoadFailure(QUIZ, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<QuizTitleByIdResponse> call, @NonNull Throwable t) {
+                showNetworkFailure(call, QUIZ, t);
             }
         });
     }
@@ -62,13 +74,42 @@
             public void onResponse(@NonNull Call<TestTitleByIdResponseModel> call, @NonNull Response<TestTitleByIdResponseModel> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     listener.setTestTitleModel(response.body().getData(), isDeepLinking);
+                } else {
+                    showLoadFailure(TEST, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TestTitleByIdResponseModel> call, @NonNull Throwable t) {
+                showNetworkFailure(call, TEST, t);
             }
         });
+    }
+
+    /** Tells the user that the server answered but gave no {@code what} ("quiz" or "test") to open. */
+    private void showLoadFailure(String what, Response<?> response) {
+        String message;
+        if (response.isSuccessful()) {
+            // A successful answer with no body or no data: the title id has nothing behind it.
+            message = "This " + what + " is not available yet";
+        } else if (response.code() >= 500) {
+            message = "Could not load the " + what + ", please try again later";
+        } else {
+            message = "This " + what + " could not be opened";
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user that the request for the {@code what} never got an answer. */
+    private void showNetworkFailure(Call<?> call, String what, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled call was given up on purpose, so there is nothing to tell the user.
+            return;
+        }
+        String message = t instanceof IOException
+                ? "Check your internet connection to load the " + what
+                : "Could not load the " + what + ", please try again";
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** Whether a test paper of test {@code testId} was kept (TestSeriesViewModel.saveTestPaper). */
